A reply that lacks "data", "result" or "status" is recorded today as if it had sent them: "data" becomes a new payload object and the two strings become empty. Writing the reply back out then invents keys the server never sent, and updating an existing reply with a partial one wipes good values with blanks. A field the reply does not carry, or carries as JSON null, should read as null after parsing, so that it is left out on output and ignored by an update. An empty string that was really sent must stay an empty string. Code reading these fields will notice the nulls.

The class already has a convention for "this field is not there": null. The header says toJson writes back the non-null fields and update copies another reply's non-null fields over these. Both depend on parsing to leave null where the reply had nothing, and parsing never does that. Once fromJson has run on a real object, all three fields are non-null whatever the reply contained, so the null checks further on can never tell a missing value from a sent one.

There are two causes. The strings are guarded by a comparison of optString(...) with null, but the one-argument optString returns an empty string for a missing key, so the guard is always true and the field becomes "". The comment beside it even describes this. The payload has no guard at all: the result of optJSONObject("data") goes straight into the User_applyIndexData constructor, so a missing "data" still yields an object.

Take the reply {"status":"1"}. Under the present lines, status is "1", result is "" and data is a new User_applyIndexData built from null. Passing that reply to update on an object whose result is "ok" and whose data is filled replaces the payload with the one built from null and turns "ok" into "". Under the new lines, status is "1" while result and data are null, so update changes only status. On output the same reply gives just the "status" key, where today it also gives "result" as an empty string and a "data" entry.

I considered leaving fromJson alone and having toJson and update skip empty strings instead. That is wrong for a reply that really sends {"result":""}: the server said the value is blank, and an update ought to carry that over. It also does nothing for data, since there is no plain way from here to tell a payload built from null from one that was sent empty. The information is lost at parsing, so parsing is where it has to be kept. Private flags recording which keys arrived would keep it too, but the fields are public and can be assigned directly, so the flags could drift away from the values.

For the strings I use isNull rather than has. It is true both when the key is missing and when the value is JSON null, and the second case matters: on Android's org.json, optString turns an explicit null into the four-letter text "null", which is no more a real result than the empty string is. With {"result":null,"status":"1"}, result becomes null. Both strings need exactly the same rule, so it sits in one small private helper and not in two copies of the condition. A non-null value still goes through optString, so a number such as 1 is still turned into "1".

For data, optJSONObject already returns null when the key is missing, when it holds JSON null and when it holds something that is not an object, such as an empty array. All three mean there is no payload to hold, so I test the returned object once and construct User_applyIndexData only when there is one. A present but empty object, {"data":{}}, still produces a payload, because the server did send one.

The fields must also be cleared, not merely skipped, when the reply lacks them. The class keeps a shared instance, and fromJson can be called on an object that already holds an earlier reply. If I only assigned on presence, a second parse of {"status":"0"} would leave the previous result and data standing next to the new status. Today a second parse overwrites everything, and it still should; the difference is that absent fields become null. Combining two replies remains the job of update. A null argument keeps returning null before any field is touched.

The visible cost is that code reading result, status or data straight after parsing can now meet null where it used to get "" or an empty payload. Something like a direct equals call on status would fail on a reply without that key. Callers that do this still have to be checked; comparing with the constant first is enough for the strings. I accept this because null is the meaning the class already gives to an absent field, and I put that on the field declarations so that readers learn it there.

Several comments stop being true or become too thin. The header should say what happens to fields the reply lacks, and the description of fromJson must no longer claim that data is always a new object. I also want toJson and update to state that absent fields stay out and are left alone, since that is the behaviour being restored. The bodies of those two methods need no change: their null checks become meaningful as they stand.

Tests should pin a few things down. Parsing {"status":"1"} gives null data and null result, and writing it out gives only "status". Updating a filled reply with it changes status alone. {"result":""} stays "" and is written back, while {"result":null} reads as null. {"data":[]} gives null data and {"data":{}} does not. Finally, parsing a full reply and then a partial one on the same object leaves nothing behind from the first.

@@ -1,7 +1,7 @@
 /*
  * Holds one JSON reply as a User_applyIndexData payload under "data" plus the strings "result" and
- * "status". fromJson fills the fields, toJson writes back the non-null ones, and update copies
- * another reply's non-null fields over these.
+ * "status". fromJson fills the fields that the reply carries and sets the others to null, toJson
+ * writes back the non-null ones, and update copies another reply's non-null fields over these.
  */
 package com.dorvoria.api.response;
 
@@ -22,8 +22,11 @@
             instance = new User_applyIndexResponse();
         return instance;
     }
+    /** Null when the reply held no "data" object. */
     public User_applyIndexData data;
+    /** Null when the reply held no "result"; empty only when the reply sent it empty. */
     public String result;
+    /** Null when the reply held no "status"; empty only when the reply sent it empty. */
     public String status;
 
     public User_applyIndexResponse() {}
@@ -37,25 +40,39 @@
     }
 
     /**
-     * Null input returns null with the fields untouched. Otherwise data is always replaced with a
-     * new object, even when optJSONObject finds no "data" object and passes null.
+     * Null input returns null with the fields untouched. Otherwise all three fields are replaced:
+     * one that the reply lacks, or holds as a JSON null, becomes null, so nothing from an earlier
+     * reply stays behind. A "data" value that is not a JSON object counts as lacking.
      */
     public User_applyIndexResponse fromJson(JSONObject argJSONObject) {
         if (argJSONObject == null) {
             return null;
         }
-        data = new User_applyIndexData(argJSONObject.optJSONObject("data"));
-        // A missing "result" makes optString return an empty string, so the field is set to that,
-        // not left null.
-        if (argJSONObject.optString("result") != null) {
-            result = argJSONObject.optString("result");
+        JSONObject dataObject = argJSONObject.optJSONObject("data");
+        if (dataObject != null) {
+            data = new User_applyIndexData(dataObject);
+        } else {
+            data = null;
         }
-        if (argJSONObject.optString("status") != null) {
-            status = argJSONObject.optString("status");
-        }
+        result = optStringOrNull(argJSONObject, "result");
+        status = optStringOrNull(argJSONObject, "status");
         return this;
     }
 
+    /**
+     * Returns the string under argName, or null when the key is missing or holds a JSON null.
+     * optString alone cannot tell those cases from a string that was really sent.
+     */
+    private static String optStringOrNull(JSONObject argJSONObject, String argName) {
+        if (argJSONObject.isNull(argName)) {
+            return null;
+        }
+        return argJSONObject.optString(argName);
+    }
+
+    /**
+     * Writes only the non-null fields, so a key that the parsed reply lacked is left out here too.
+     */
     public JSONObject toJson() {
         JSONObject jSON=new JSONObject();
         try {
@@ -75,7 +92,9 @@
     }
 
     /**
-     * argNewSData must be non-null. Null fields there leave the matching field here unchanged.
+     * argNewSData must be non-null. Null fields there leave the matching field here unchanged, so
+     * a parsed reply that carries only some of the keys changes only those. An empty string that
+     * the reply really sent is copied like any other value.
      */
     public User_applyIndexResponse update(User_applyIndexResponse argNewSData) {
         if (argNewSData.data != null) {
